The report page lists every category under its name alone, and the only way to find the right one is to scroll and guess. Someone who knows what went wrong, but not which category covers it, gets no help, although each category already carries a list of entries. Let people type a few characters on this page and see only the categories whose name or entries contain them. Where only an entry matches, show that entry in the row. Say so when nothing matches. With nothing typed, the rows should look and open as they do today.

The page collects `titles` from the view model and emits one row per element, with `items(titles.size)` as the whole selection logic. Each element is a pair of a name and a list of strings, and the row draws the name only. The comment above `ReportTitleItem` says outright that the list in `title.second` is not read there. So the data that would help somebody choose is already in hand on this page and goes unused.

That matters because a category name is a summary. A person who comes to report something usually has a concrete complaint in mind, and has to guess which summary covers it. A wrong guess probably costs a trip to the next page and back. The strings in `title.second` are presumably the finer choices inside the category, and I treat them simply as entries, because nothing here depends on more than that.

The most obvious alternative is to print all the entries under each name. It needs no input field, but it makes every row taller and the list longer, which works against finding something quickly. It would also change the page for people who are happy with it today. A search field leaves the rows alone until somebody uses it, so I prefer that.

Searching names only would be smaller still, but it misses the case that motivates the work: the person who does not know the name. So a category qualifies when its name or any of its entries contains the text. I keep the comparison to a plain substring test that ignores case. Chinese text has no word boundaries to lean on, and Latin words inside a name should not depend on capitals.

A match on an entry raises a question of its own. If a row appears whose name has nothing to do with the typed text, the result looks like a mistake. The row therefore has to say why it is there, so I show the first matching entry in grey beneath the name. When the name itself contains the text, the reason is already on screen and I add nothing.

Take two made-up categories, 侵权 with the entries 盗用图片 and 冒充他人, and 其他 with an empty list. Today the page draws both names and nothing else, and there is nowhere to type. With 冒充 typed, 其他 drops out because neither its name nor its empty list contains the text, while 侵权 stays and shows 冒充他人 below its name. With 侵 typed, 侵权 stays without a second line, since the name matches.

The blank case has to reproduce the present list, and it does so without a special branch. I trim the text first, and every string contains the empty string, so the filter keeps every title in its order. The lookup for the second line checks the name first, finds that it contains the empty string, and returns null. Typing only spaces trims to the same thing, so it also leaves the full list in place.

An empty result needs words, because a blank area under the field could equally mean that the list has not arrived. I show the message only when `titles` has elements and the filtered list has none. A blank search can never filter anything out, so that condition already implies that something has been typed. If the view model has emitted an empty list so far, the page stays as quiet as it is now, even with text in the field.

The typed text belongs to the page and not to the field's own list item, since a lazy item can be disposed once it scrolls away. I hold it with `rememberSaveable`, so it also survives a configuration change. Moving it into the view model is possible, but the text is purely a matter of what this screen shows, and keeping it here leaves the view model untouched. Filtering during composition is fine for a list of this kind, which is probably short.

Opening a row needs care once the displayed list differs from the collected one. The current click handler indexes `titles[it]`, and an index into the filtered rows would point at the wrong element there. I read the title once per row from the filtered list and use that same value for the drawing and for the route. The route segment is still `Uri.encode` of the name, so a category called "a/b c" still opens as "a%2Fb%20c", and the matched entry never reaches the route.

`ReportTitleItem` is public, so its signature deserves thought. The matched entry becomes an optional parameter that defaults to null, which means a call with only a title, or with a named `onClick`, compiles and draws as before. I place it ahead of `onClick` so that a trailing lambda still binds to the click handler. The one form this would break is a handler passed as the second positional argument. I know of no such call, though a quick search of the project before merging is worth the minute.

In the row, the second line goes between the existing label row and the divider, inside the same clickable box. That way it is part of the touch target, and the label and arrow keep their current layout. It carries only a bottom padding of 15dp, because the label row already leaves 15dp below itself. For the field I use `BasicTextField` from the foundation library, drawn on the same `white_e5` colour as the divider, so the page needs no new resource. Its placeholder disappears as soon as the field holds any character.

Some comments stop being true and have to follow. The one above `titles` promises that the number of rows always matches the latest titles, which no longer holds during a search. The description at the top of the file says each row shows only the first part of its pair, and the one on `ReportTitleItem` says only `title.first` is drawn. The row function still does not read `title.second` itself, since the page hands it the entry to draw.

Tests should pin the matching rules first: a blank search keeps all categories in order, a name match gives no second line, an entry match gives the first matching entry, and case is ignored. A Compose test could then type text that only the second category matches, tap the single remaining row, and check that the route carries that category's name. That last check guards the index problem, which is the easiest thing here to get wrong. One more case should confirm that an empty `titles` list shows no message.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of report categories from the view model's titles and opens a
  * per-category route when one is tapped. The page collects titles as state, so each new list
- * redraws the rows. Each row shows only the first part of its pair, and that same string,
- * URI-encoded, becomes the route segment. A header row holds a back icon and a centred page title,
- * and an analytics event is posted when the page is first composed.
+ * redraws the rows. Each row shows the first part of its pair, and that same string, URI-encoded,
+ * becomes the route segment. A search field narrows the rows to the pairs whose name or entries
+ * contain the typed text; a row found only through an entry shows that entry too. A header row
+ * holds a back icon and a centred page title, and an analytics event is posted when the page is
+ * first composed.
  */
 package com.quavolix.xukej.ui.page.report
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,12 +31,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,9 +53,14 @@
 @Composable
 fun ReportTitlePage(nav: NavHostController, model: ReportViewModel = viewModel()) {
 
-    // Each emitted list recomposes the page, so the number of rows always matches the latest
-    // titles.
+    // Each emitted list recomposes the page, so the rows always come from the latest titles,
+    // narrowed to those that the search text matches.
     val titles by model.titles.collectAsState()
+    // Saveable, so the search text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    // Every string contains the empty string, so a blank search keeps every title.
+    val shownTitles = titles.filter { titleMatches(it, keyword) }
     // Logged once per visit, not again on each recomposition or new emission of titles.
     LaunchedEffect(Unit) { LogPost.eventLog("举报类型标题") }
     LazyColumn(modifier = Modifier
@@ -80,11 +92,29 @@
                 )
             }
         }
+        item {
+            ReportTitleSearch(query, onQueryChange = { query = it })
+        }
+        // Only a search can empty a list that has titles, so nothing is said before they arrive.
+        if (titles.isNotEmpty() && shownTitles.isEmpty()) {
+            item {
+                Text(
+                    text = "没有匹配的举报类型",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 30.dp)
+                        .wrapContentWidth(Alignment.CenterHorizontally),
+                    color = Color.Gray,
+                    fontSize = 16.sp
+                )
+            }
+        }
         // Uri.encode keeps a title as one path segment. For example, "a/b c" becomes "a%2Fb%20c",
         // so a slash inside a title cannot split the route.
-        items(titles.size) {
-            ReportTitleItem(titles[it], onClick = {
-                navigateSingleTop(nav, "/report/${Uri.encode(titles[it].first)}")
+        items(shownTitles.size) {
+            val title = shownTitles[it]
+            ReportTitleItem(title, matchedEntry = findMatchedEntry(title, keyword), onClick = {
+                navigateSingleTop(nav, "/report/${Uri.encode(title.first)}")
             })
         }
     }
@@ -92,12 +122,51 @@
 }
 
 
+/** True when the name or any entry of title contains keyword, ignoring case. */
+private fun titleMatches(title: Pair<String, List<String>>, keyword: String): Boolean =
+    title.first.contains(keyword, ignoreCase = true) || findMatchedEntry(title, keyword) != null
+
+/** The first entry containing keyword, or null if the name contains it already or no entry does. */
+private fun findMatchedEntry(title: Pair<String, List<String>>, keyword: String): String? =
+    if (title.first.contains(keyword, ignoreCase = true)) {
+        null
+    } else {
+        title.second.firstOrNull { it.contains(keyword, ignoreCase = true) }
+    }
+
+@Composable
+private fun ReportTitleSearch(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 15.dp, end = 15.dp)
+            .background(colorResource(id = R.color.white_e5))
+            .padding(10.dp),
+        textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(text = "搜索举报类型", color = Color.Gray, fontSize = 16.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 /**
- * Only title.first is drawn, and the list in title.second is not read here. The default onClick
- * does nothing.
+ * Draws title.first and, when given, matchedEntry in grey below it. The list in title.second is
+ * not read here. The default onClick does nothing.
  */
 @Composable
-fun ReportTitleItem(title: Pair<String, List<String>>, onClick: () -> Unit = {}) {
+fun ReportTitleItem(
+    title: Pair<String, List<String>>,
+    matchedEntry: String? = null,
+    onClick: () -> Unit = {}
+) {
 
     // Because clickable comes after padding, the 15dp side margins are outside the touch area.
     Box(
@@ -125,6 +194,16 @@
                 Icon(painter = painterResource(id = R.mipmap.icon_arrow_right_grey), contentDescription = "")
             }
 
+            // Shows why a search lists this row when its name does not contain the text.
+            if (matchedEntry != null) {
+                Text(
+                    text = matchedEntry,
+                    modifier = Modifier.padding(bottom = 15.dp),
+                    color = Color.Gray,
+                    fontSize = 14.sp
+                )
+            }
+
             // The divider sits inside the padded box, so it is inset 15dp on both sides like the
             // row.
             Divider(thickness = 1.dp, color = colorResource(id = R.color.white_e5))
